The chmod helpers run every permission change but never tell the caller whether it worked. `changePermission`, `changePermissionRecurse`, `changePermissionOfOnlyFilesOrDirectory` and `changeOracleHomePermissions` all return nothing and only print stack traces. The generated scripts also exit with the status of their last line only, so an earlier failed chmod is lost. An installer step therefore carries on after a tree it meant to lock down or make executable was only half changed. Each of these operations should report success or failure, and a script should count as failed if any of its chmod lines fails.

Today the class has two ways of applying modes. `changePermissionHelper` builds one chmod command line and runs it. Its own comment says every failure is printed and never thrown, so callers cannot tell whether the mode changed. The other path, used by `changePermissionOfOnlyFilesOrDirectory` and `changeOracleHomePermissions`, walks a tree and writes one chmod line per entry into a temporary script. It makes the script executable, runs it directly (or through `/usr/bin/sh` on HP-UX), waits for it, and deletes it. Neither path looks at an exit code. `proc.waitFor()` is called and its value is dropped.

Even if the exit code of the script were read, it would not mean much. A shell script made only of command lines exits with the status of the last command it ran. Suppose a tree has two matching files and the first chmod fails because the installer does not own that file. The script still runs the second line, which succeeds, and the script exits 0. The failure is printed to stderr, which `InputStreamCleaner` drains, and then it is gone.

So the wanted outcome needs two things. The Java side has to turn "process ran and exited 0" into a boolean. The script side has to remember any failing line without stopping the lines after it. Stopping at the first failure, as `set -e` would, changes what gets applied, and today every line runs. I want to keep that: a missing or foreign file should not stop the rest of the oracle home from getting 750. The script therefore starts with `status=0`, ends every chmod line with `|| status=1`, and finishes with `exit $status`. Every line still runs, and the exit code is 1 if any of them failed.

The chmod line is currently built in four places, in `addDirDetails`, `addFileDetails`, `addFileDetailsForSpecificExtensions` and `addPermissionDetails`. Each is the same eight appends with the same quoting, differing only in the mode string. Adding the trailer four times would spread the script format even further. I fold them into one private `appendChmodLine(stBuff, file, permissionString)` that does the quoting and the trailer. The quoting explanation that now sits in `addDirDetails` moves into that helper's comment, where it describes all four callers. The filtering logic of each walker stays as it is. Only the line they emit gains the trailer.

The two script runners are near copies of each other. Each creates a temp file, writes, flushes, closes, chmods the script to 750, picks the shell, starts two drain threads, waits, and deletes. I pull that into one private `runPermissionScript(String chmodLines)` that returns true only if the script was written completely, ran and exited 0. I also add a small `waitForSuccess(Process)` that starts the two drain threads and returns `proc.waitFor() == 0`. It is shared with `changePermissionHelper`, so the comment about pipes filling and blocking the child lives in one place.

I considered having these methods throw instead of returning a boolean. That would break the program as it stands. `changeOracleHomePermissions` is called from the root service as a plain statement, and tests call two of the other three the same way. A checked exception would stop those calls from compiling, and a runtime one would turn today's printed warning into an aborted install. Changing `void` to `boolean` leaves every existing statement call compiling and behaving the same, while letting new callers check the result. Failures are still printed as before, so nothing goes quiet.

Writing the script needs care once its result counts. `PrintWriter` swallows IO errors, so a full temp disk could leave a truncated script that still exits 0. I check `out.checkError()` after the flush and before close, and treat a failed write as a failure. The writer is closed and the temp file deleted in a `finally`. Today a failed run leaves the writer open when an exception hits between creation and close. The delete result is still ignored, as before.

The header also carries `#!/bin/sh`. Outside HP-UX the script is executed directly, and it has no interpreter line today. It probably works only because the JVM falls back to a Bourne shell when exec of a file without a shebang fails. A plain list of chmod commands would run under nearly any shell, but `status=0` and `exit $status` need Bourne syntax, so I pin the interpreter explicitly. On HP-UX the script is passed as the argument of `/usr/bin/sh`, and the first line is just a comment there.

As for the return values: `changePermission` and `changePermissionRecurse` return true on Windows, where they do nothing, since there is nothing to apply and a false there would read as a failure. `changeOracleHomePermissions` returns true on every non-HP-UX platform for the same reason. `changePermissionRecurse` now picks the symbolic mode in its switch, with the unknown code still falling back to `+x`, and makes a single `changePermissionHelper` call whose result it returns. In `changePermissionHelper` each catch returns false after printing, and the try returns the exit check.

`addPermissionDetails` declares `throws IOException` but never throws it. The old outer try in `changeOracleHomePermissions` existed partly to satisfy that. Since that method no longer has a try of its own, I drop the declaration and its `@throws` tag. It is private, so no caller outside the class is affected. I also call `listFiles()` once instead of twice.

Two small ordering shifts follow from the refactor. In `changeOracleHomePermissions` the tree is now listed before the temp file is created rather than after. "Changing permissions ...." is now printed before the script is written rather than after it is chmod-ed. The messages themselves stay the same, and nothing else reads them.

Here is a worked example: `changePermissionOfOnlyFilesOrDirectory` on `/opt/app` containing `a.so` and `b.txt`, with "u+x", isFile true and fileTypes ["so"], on Linux. Today the script is "/bin/chmod u+x '/opt/app/a.so'" followed by a blank line, and the method returns nothing. With the new lines the script is "#!/bin/sh", "status=0", "/bin/chmod u+x '/opt/app/a.so' || status=1", a blank line and "exit $status", and the method returns true when the chmod succeeds. Now take the same call with no filter on a directory holding `x` and `y`, where chmod on `x` fails. Today the script exits 0 because the `y` line is last. Now `status` becomes 1, `y` is still changed, the script exits 1, and the method returns false.

An empty walk, such as a directory with no `.so` files, produces a script of only header and footer. It exits 0, so the method returns true, which matches "nothing needed changing". A temp directory that cannot be written makes `createTempFile` throw. That is printed as before, and the result is false.

Tests should pin a few things. A filtered run on a writable tree returns true and sets the bit only on matching files. `changePermissionRecurse` with `ADD_EXECUTE_PERMISSION` and `REMOVE_EXECUTE_PERMISSION` returns true and toggles the owner bit. A script where one line targets a file the process cannot change returns false, while the other files are still changed. A path containing a single quote still comes through as one argument.

@@ -53,6 +53,20 @@
    * metacharacters stay literal.
    */
   public static final String QUOTE_CHARACTER = "'";
+  /**
+   * First lines of every generated chmod script. The shebang pins a Bourne shell for the direct
+   * execution used outside HP-UX, and status remembers whether any chmod line failed.
+   */
+  private static final String SCRIPT_HEADER = "#!/bin/sh\nstatus=0\n";
+  /**
+   * Appended to every chmod line of a generated script, so a failing line sets status while the
+   * lines after it still run.
+   */
+  private static final String SCRIPT_LINE_CHECK = " || status=1";
+  /**
+   * Last line of every generated chmod script, so its exit code is non-zero if any chmod failed.
+   */
+  private static final String SCRIPT_FOOTER = "exit $status\n";
 
   static{
     // Get the platform
@@ -74,6 +88,26 @@
     }   
     
   }
+  /**
+   * Appends one script line applying permissionString to file, e.g. on Linux
+   * /bin/chmod u+x '/opt/a b/lib.so' || status=1
+   * The path is wrapped in single quotes and each embedded ' becomes '\'' (close, escaped quote,
+   * reopen), so /opt/it's becomes '/opt/it'\''s' and the shell passes it as one argument.
+   */
+  private static void appendChmodLine(StringBuffer stBuff, File file, String permissionString)
+  {
+    stBuff.append(CHMOD);
+    stBuff.append(" ");
+    stBuff.append(permissionString);
+    stBuff.append(" ");
+    stBuff.append(QUOTE_CHARACTER);
+    // Escape embedded single quotes for the shell
+    stBuff.append(file.getAbsolutePath().replace("'", "'\\''"));
+    stBuff.append(QUOTE_CHARACTER);
+    stBuff.append(SCRIPT_LINE_CHECK);
+    stBuff.append("\n");
+  }
+
   /*
    * The dir itself and all the files in it recursively will get the permission
    * */
@@ -89,18 +123,7 @@
      * */
     if (file.isDirectory())
     {
-      stBuff.append(CHMOD);
-      stBuff.append(" ");
-      stBuff.append(permissionString);
-      stBuff.append(" ");
-      // The path is wrapped in single quotes and each embedded ' becomes '\'' (close, escaped
-      // quote, reopen), so /opt/it's becomes '/opt/it'\''s' and the shell passes it as one
-      // argument.
-      stBuff.append(QUOTE_CHARACTER);
-      // Escape embedded single quotes for the shell
-      stBuff.append(file.getAbsolutePath().replace("'", "'\\''"));
-      stBuff.append(QUOTE_CHARACTER);
-      stBuff.append("\n");
+      appendChmodLine(stBuff, file, permissionString);
       // Children go through addFileDetails, which emits lines only for non-directories. Nested
       // directories are descended but get no line, so only the top directory itself is changed.
       File[] fileList = file.listFiles();
@@ -135,15 +158,7 @@
     }
     else
     {
-      stBuff.append(CHMOD);
-      stBuff.append(" ");
-      stBuff.append(permissionString);
-      stBuff.append(" ");
-      stBuff.append(QUOTE_CHARACTER);
-      // Escape embedded single quotes for the shell
-      stBuff.append(file.getAbsolutePath().replace("'", "'\\''"));
-      stBuff.append(QUOTE_CHARACTER);
-      stBuff.append("\n");
+      appendChmodLine(stBuff, file, permissionString);
     }
   }
   
@@ -176,15 +191,7 @@
       String[] splittedArray = file.getName().split("\\.");
       if (fileTypes.contains(splittedArray[splittedArray.length-1]))
       {
-        stBuff.append(CHMOD);
-        stBuff.append(" ");
-        stBuff.append(permissionString);
-        stBuff.append(" ");
-        stBuff.append(QUOTE_CHARACTER);
-        // Escape embedded single quotes for the shell
-        stBuff.append(file.getAbsolutePath().replace("'", "'\\''"));
-        stBuff.append(QUOTE_CHARACTER);
-        stBuff.append("\n");
+        appendChmodLine(stBuff, file, permissionString);
       }
     }
   }
@@ -192,9 +199,8 @@
    * This method will be used only for HP Platform
    * @param file
    * @param stBuff
-   * @throws IOException
-   */
-  private static void addPermissionDetails(File file,StringBuffer stBuff) throws IOException
+   */
+  private static void addPermissionDetails(File file,StringBuffer stBuff)
   {    
     // If a directory is identified, add to list of commands all the files in the directory recursively
     if (file.isDirectory())
@@ -215,15 +221,7 @@
           || file.getName().endsWith(".sl")
           || file.getName().endsWith(".sl.0"))
       {
-        stBuff.append(CHMOD);
-        stBuff.append(" ");
-        stBuff.append("750");
-        stBuff.append(" ");
-        stBuff.append(QUOTE_CHARACTER);      
-        // Escape embedded single quotes for the shell
-        stBuff.append(file.getAbsolutePath().replace("'", "'\\''"));
-        stBuff.append(QUOTE_CHARACTER);
-        stBuff.append("\n");
+        appendChmodLine(stBuff, file, "750");
       }      
     }
   }
@@ -234,22 +232,23 @@
    * @param permissionString - Permission String to change
    * @param fileOrDir - File location for which the permission needs to be added
    * @param addRecursiveOptionForDir - True, if there is a need to use -R for permission
-   */
-  public static void changePermission(String permissionString, File fileOrDir, boolean addRecursiveOptionForDir)  
+   * @return true if chmod ran and exited with 0, or on Windows where nothing is changed.
+   */
+  public static boolean changePermission(String permissionString, File fileOrDir, boolean addRecursiveOptionForDir)
   {
     // Don't need to do this for Windows
     if (System.getProperty("os.name").startsWith("Windows"))
-    {      
-      return;
-    }    
-    changePermissionHelper(CHMOD, permissionString, fileOrDir, addRecursiveOptionForDir);
-  }
-
-  /**
-   * Runs chmod once and blocks until it exits. Every failure is printed, never thrown, so callers
-   * cannot tell whether the mode changed.
-   */
-  private static void changePermissionHelper(String command, String permissionString, File fileOrDir, boolean addRecursiveOptionForDir)
+    {
+      return true;
+    }
+    return changePermissionHelper(CHMOD, permissionString, fileOrDir, addRecursiveOptionForDir);
+  }
+
+  /**
+   * Runs chmod once and blocks until it exits. Every failure is printed, never thrown; the result
+   * tells the caller whether chmod ran and exited with 0.
+   */
+  private static boolean changePermissionHelper(String command, String permissionString, File fileOrDir, boolean addRecursiveOptionForDir)
   {
     if (fileOrDir.isDirectory() && addRecursiveOptionForDir)
     {
@@ -265,28 +264,22 @@
       commandLine.add(fileOrDir.getCanonicalPath());
       Runtime runtime = Runtime.getRuntime();
       Process proc = runtime.exec(commandLine.toArray(new String[0]));
-      // Both output pipes are drained on their own threads; if either fills, the child blocks and
-      // waitFor never returns.
-      Thread t_err = new Thread(new InputStreamCleaner(proc.getErrorStream(),
-          true));
-      t_err.start();
-      
-      Thread t_out = new Thread(new InputStreamCleaner(proc.getInputStream(),
-          true));
-      t_out.start();      
-      proc.waitFor();
+      return waitForSuccess(proc);
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      return false;
     }
     catch (InterruptedException ie)
     {
       ie.printStackTrace();
+      return false;
     }   
     catch (Exception e)
     {
       e.printStackTrace();
+      return false;
     }        
   }
   
@@ -295,113 +288,142 @@
    * @param permissionString  - Permission String
    * @param isFile - true , if Permission needs to be applied to file.
    * @param fileTypes - List of file exension on which permission needs to be applied. If this is null, permission will be applied to all file types.
-   */
-  public static void changePermissionOfOnlyFilesOrDirectory(File fileOrDir, String permissionString, boolean isFile, ArrayList<String>fileTypes)
-  {
-    // Create temp file, atomically and under an unpredictable name
+   * @return true if every generated chmod line succeeded, false if the script could not be
+   *         written or run, or if any single chmod in it failed.
+   */
+  public static boolean changePermissionOfOnlyFilesOrDirectory(File fileOrDir, String permissionString, boolean isFile, ArrayList<String>fileTypes)
+  {
+    StringBuffer stBuff = new StringBuffer();
+    if(isFile)// File name has been passed
+    {
+      if (fileTypes ==null)
+      {
+        addFileDetails(stBuff, fileOrDir, permissionString);
+      }else
+      {
+        addFileDetailsForSpecificExtensions(stBuff, fileOrDir, permissionString,fileTypes);
+      }
+    }
+    else// Only a Directory name has been passed
+    {
+      addDirDetails(stBuff, fileOrDir, permissionString);
+    }
+    return runPermissionScript(stBuff.toString());
+  }
+
+  /**
+   * Drains both output pipes of proc on their own threads and waits for it to exit; if either
+   * pipe fills, the child blocks and waitFor never returns.
+   * @return true if proc exited with 0.
+   */
+  private static boolean waitForSuccess(Process proc) throws InterruptedException
+  {
+    Thread t_err = new Thread(new InputStreamCleaner(proc.getErrorStream(),
+        true));
+    t_err.start();
+
+    Thread t_out = new Thread(new InputStreamCleaner(proc.getInputStream(),
+        true));
+    t_out.start();
+    return proc.waitFor() == 0;
+  }
+
+  /**
+   * Writes chmodLines between SCRIPT_HEADER and SCRIPT_FOOTER into a temporary script, created
+   * atomically under an unpredictable name, runs it and deletes it whether or not it ran; the
+   * delete result is ignored. Every line still runs after a failed one, but the exit code then
+   * is 1.
+   * @param chmodLines - lines built by appendChmodLine, each ending with SCRIPT_LINE_CHECK
+   * @return true only if the script was written completely, ran and exited with 0.
+   */
+  private static boolean runPermissionScript(String chmodLines)
+  {
     File tempFile= null;
     PrintWriter out=null;
+    boolean succeeded = false;
     try
     {
       tempFile= File.createTempFile("tempFile", null, new File(System.getProperty("java.io.tmpdir")));
-      out=new PrintWriter(new FileWriter(tempFile));      
-      StringBuffer stBuff = new StringBuffer();
-      if(isFile)// File name has been passed
-      {
-        if (fileTypes ==null)
-        {
-          addFileDetails(stBuff, fileOrDir, permissionString);
-        }else
-        {
-          addFileDetailsForSpecificExtensions(stBuff, fileOrDir, permissionString,fileTypes);
-        }
-      }
-      else// Only a Directory name has been passed
-      {
-        addDirDetails(stBuff, fileOrDir, permissionString);
-      }
-      stBuff.append("\n");
-      out.print(stBuff.toString());
+      out=new PrintWriter(new FileWriter(tempFile));
+      out.print(SCRIPT_HEADER);
+      out.print(chmodLines);
+      out.print("\n");
+      out.print(SCRIPT_FOOTER);
       // The script must be flushed and closed before it is chmod-ed and run, or the shell may read
-      // a partial file.
+      // a partial file. PrintWriter hides write errors, so they are checked before closing.
       out.flush();
-      out.close();      
-      out=null;  
+      boolean writeFailed = out.checkError();
+      out.close();
+      out=null;
+      if (writeFailed)
+      {
+        throw new IOException("Could not write permission script " + tempFile.getAbsolutePath());
+      }
       // Owner execute permission is required because outside HP-UX the script file is executed
       // directly rather than passed to a shell.
       changePermission("750", tempFile, true); // Ensure the script is executable.
-      try
-      {
-        Runtime runtime = Runtime.getRuntime();
-        Process proc = null;            
-        if (osName.startsWith("HP-UX"))
-        {
-          // The script path is the argument of /usr/bin/sh (HP_UX_SHELL without its trailing
-          // space), e.g. "/usr/bin/sh /tmp/tempFile123.tmp".
-          proc = runtime.exec(new String[] {HP_UX_SHELL.trim(), tempFile.getAbsolutePath()});
-        }
-        else
-        {
-          proc = runtime.exec(new String[] {tempFile.getAbsolutePath()});
-        }
-        
-        Thread t_err = new Thread(new InputStreamCleaner(proc.getErrorStream(),
-            true));
-        t_err.start();
-        
-        Thread t_out = new Thread(new InputStreamCleaner(proc.getInputStream(),
-            true));
-        t_out.start();
-        
-        proc.waitFor();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      catch (InterruptedException ie)
-      {
-        ie.printStackTrace();
-      }   
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }         
+      Runtime runtime = Runtime.getRuntime();
+      Process proc = null;
+      if (osName.startsWith("HP-UX"))
+      {
+        // The script path is the argument of /usr/bin/sh (HP_UX_SHELL without its trailing
+        // space), e.g. "/usr/bin/sh /tmp/tempFile123.tmp".
+        proc = runtime.exec(new String[] {HP_UX_SHELL.trim(), tempFile.getAbsolutePath()});
+      }
+      else
+      {
+        proc = runtime.exec(new String[] {tempFile.getAbsolutePath()});
+      }
+      succeeded = waitForSuccess(proc);
     }
     catch (IOException e)
-    {           
+    {
       e.printStackTrace();
     }
-    // The script is deleted whether or not it ran or its creation failed; the delete result is
-    // ignored.
-    if (tempFile != null) tempFile.delete();    
-  }   
+    catch (InterruptedException ie)
+    {
+      ie.printStackTrace();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (out != null) out.close();
+      if (tempFile != null) tempFile.delete();
+    }
+    return succeeded;
+  }
   
   /**
    * Applies a symbolic mode through chmod, recursive for directories, e.g. USER_TYPE_GROUP with
    * REMOVE_WRITE_PERMISSION runs "chmod -R g-w <dir>". Windows is skipped.
-   */
-  public static final void changePermissionRecurse(File fileOrDir, int permissionType,
+   * @return true if chmod ran and exited with 0, or on Windows where nothing is changed.
+   */
+  public static final boolean changePermissionRecurse(File fileOrDir, int permissionType,
       int userType){
     if (System.getProperty("os.name").startsWith("Windows"))
-    {      
-      return;
-    }   
+    {
+      return true;
+    }
     String userDetail = "";
     switch (userType){
     case USER_TYPE_OWNER: userDetail = "u"; break; 
     case USER_TYPE_GROUP: userDetail = "g"; break;
     case USER_TYPE_ALL  : userDetail = "a"; break;
     }
+    String mode;
     switch(permissionType){
-    case ADD_EXECUTE_PERMISSION: changePermissionHelper(CHMOD, userDetail+"+x", fileOrDir, true); break;
-    case ADD_READ_PERMISSION: changePermissionHelper(CHMOD, userDetail+"+r", fileOrDir, true); break;
-    case ADD_WRITE_PERMISSION: changePermissionHelper(CHMOD, userDetail+"+w", fileOrDir, true); break;
-    case REMOVE_EXECUTE_PERMISSION: changePermissionHelper(CHMOD, userDetail+"-x", fileOrDir, true); break;
-    case REMOVE_READ_PERMISSION: changePermissionHelper(CHMOD, userDetail+"-r", fileOrDir, true); break;
-    case REMOVE_WRITE_PERMISSION: changePermissionHelper(CHMOD, userDetail+"-w", fileOrDir, true); break;
-    default : changePermissionHelper(CHMOD, userDetail+"+x", fileOrDir, true); 
-    }
+    case ADD_EXECUTE_PERMISSION: mode = "+x"; break;
+    case ADD_READ_PERMISSION: mode = "+r"; break;
+    case ADD_WRITE_PERMISSION: mode = "+w"; break;
+    case REMOVE_EXECUTE_PERMISSION: mode = "-x"; break;
+    case REMOVE_READ_PERMISSION: mode = "-r"; break;
+    case REMOVE_WRITE_PERMISSION: mode = "-w"; break;
+    default : mode = "+x";
+    }
+    return changePermissionHelper(CHMOD, userDetail+mode, fileOrDir, true);
   }
   
   
@@ -412,77 +434,28 @@
    * This method will be used change the permission of oracle home.
    * <p>
    * @param oracleHome - Oracle Home
-   */
-  public static void changeOracleHomePermissions(String oracleHome)
+   * @return true if nothing had to be done on this platform or every library file got its new
+   *         mode, false if the script could not be written or run, or if any chmod in it failed.
+   */
+  public static boolean changeOracleHomePermissions(String oracleHome)
   {
     // Only run on HP-UX
-    if (osName.startsWith("HP-UX"))
-    {
-      // Temp file made atomically under an unpredictable name
-      File tempFile= null;
-      PrintWriter out;
-      try
-      {
-        tempFile= File.createTempFile("tempFile", null, new File(System.getProperty("java.io.tmpdir")));
-        out=new PrintWriter(new FileWriter(tempFile));      
-        StringBuffer stBuff = new StringBuffer();
-        File oracleHomeFile = new File(oracleHome);
-        System.out.println("Preparing list of files for HP Platorm ....");
-        // Only the children of oracleHome are walked, so the home directory itself keeps its mode.
-        // Matching library files at any depth get 750.
-        for (File childFile :oracleHomeFile.listFiles() == null ? new File[0] : oracleHomeFile.listFiles() )
-        {
-          addPermissionDetails(childFile, stBuff);                
-        }            
-        stBuff.append("\n");
-        out.print(stBuff.toString());
-        out.flush();
-        out.close();            
-        out=null;        
-        changePermission("750", tempFile, true); // Ensure the script is executable.      
-        System.out.println("Changing permissions ....");
-        try
-        {
-          Runtime runtime = Runtime.getRuntime();
-          Process proc = null;            
-          if (osName.startsWith("HP-UX"))
-          {
-            proc = runtime.exec(new String[] {HP_UX_SHELL.trim(), tempFile.getAbsolutePath()});
-          }
-          else
-          {
-            proc = runtime.exec(new String[] {tempFile.getAbsolutePath()});
-          }
-          
-          Thread t_err = new Thread(new InputStreamCleaner(proc.getErrorStream(),
-              true));
-          t_err.start();
-          
-          Thread t_out = new Thread(new InputStreamCleaner(proc.getInputStream(),
-              true));
-          t_out.start();
-          
-          proc.waitFor();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        catch (InterruptedException ie)
-        {
-          ie.printStackTrace();
-        }   
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }         
-      }
-      catch (IOException e)
-      {           
-        e.printStackTrace();
-      }
-      if (tempFile != null) tempFile.delete();    
-    }    
+    if (!osName.startsWith("HP-UX"))
+    {
+      return true;
+    }
+    StringBuffer stBuff = new StringBuffer();
+    File oracleHomeFile = new File(oracleHome);
+    System.out.println("Preparing list of files for HP Platorm ....");
+    // Only the children of oracleHome are walked, so the home directory itself keeps its mode.
+    // Matching library files at any depth get 750.
+    File[] childFiles = oracleHomeFile.listFiles();
+    for (File childFile : childFiles == null ? new File[0] : childFiles)
+    {
+      addPermissionDetails(childFile, stBuff);
+    }
+    System.out.println("Changing permissions ....");
+    return runPermissionScript(stBuff.toString());
   }
    
   /**
